The payment tests share static fields on PayResultChecker, PayResultParser and PayStatusChecker. Only @After resets them, so whichever test runs first depends on the values the fields start with. The cancellation test relies on that without setting anything. The answer strings and the "pay, wait, expect 60235" steps are also copied into several tests.

The suite should set its payment defaults before every test, so run order no longer matters. It also needs cases it lacks today: paying on the first try, repeated cancellations, a valid answer after a signature failure, and a plugin result text other than "success".

The tests drive the pay screen by writing static fields. PayResultChecker.answer decides what position 0 returns. PayResultParser.verifyResult decides whether the signature passes. PayStatusChecker.status decides whether the continue question closes. The only reset is the @After method unpaid. Its comment says it restores the 6001 answer, verify result 2 and status -1, "which the cancellation test expects without setting them".

That sentence is where the weakness lies. An @After only runs once a test has finished. Whichever test runs first in a fresh JVM sees the static fields as they start, which is probably whatever those classes initialise them to. JUnit does not promise a method order. If the cancellation test runs first, its 6001 expectation rests on defaults this file never sets. It passes only if those defaults happen to match. The fix is to establish the same state before every test, not just after.

I add a @Before method, startUnpaid, that calls unpaid(). I keep unpaid as the @After, unchanged in name and role. The 6001 state is then in place both before and after each test, so order stops mattering. An alternative would be to move the reset entirely into @Before. That would leave the statics in a test's own state after the last test, which can leak into other test classes in the same run. Doing both costs nothing. The comment in unpaid and the class header both need rewording: the cancellation test no longer depends on an earlier test's cleanup.

The answer string "resultStatus={N};memo={};result={}" appears in full four times, with only the code changing. I add a small answer(int) helper that builds exactly that string. For 6001 it gives "resultStatus={6001};memo={};result={}", character for character the literal in unpaid today. For 9000 it gives "resultStatus={9000};memo={};result={}", the same as every 9000 literal. What the checker returns does not change.

The unknown-code case uses "resultStatus={1234};memo={}", which has no result part. It is compared verbatim against the alert text. It stays a literal, because the helper would add ";result={}" and change both the answer and the expected message.

Two places repeat the closing sequence: pay at position 0 and waitFor(page::isFinishing), one of them then asserting result code 60235. These are the cancellation test and the order-detail test, and the new cases will add more. I fold it into payAndExpectClose. In the cancellation test this is a pure move.

In the order-detail test it also sharpens things. Today that test waits for finishing and passes shadowOf(page).getResultCode() to the detail without checking its value. With the helper it first asserts 60235. The later receiveResult still reads the same result code, so the detail reloads as before.

The plugin test has the longest fixed preamble. It picks position 1, asserts the question "支付尚未完成，是否继续支付？", sets PayStatusChecker.status to 0, presses positive, idles the main looper and waits for the dialog to close. I move that into continueUnfinished. It keeps every assertion and the comment about why status 0 is set first.

Both new helpers are instance methods rather than static. pay and find are used statically, but alert(), message() and waitFor() come from ShopFlowTest. I have not checked whether those are static, and instance methods work either way.

With the helpers in place, the new cases come from behaviour the file already shows.

First, a 9000 answer closes the page with 60235. Today that is only checked after a cancellation. A first-try payment should also close, so one test sets answer(9000) on a fresh pay page and expects the close.

Second, a cancellation keeps the page open for another try. The new test makes sure this holds more than once. It cancels three times, asserting "用户中途取消支付操作" and !isFinishing each time, then pays with 9000 and expects the close. This catches a screen that only handles the first cancellation.

Third, the signature case. With verifyResult 1 and a 9000 answer, the screen shows "支付结果签名有误" and stays open. The new test then restores verifyResult 2 and pays with 9000, expecting the close, so a signature failure does not spoil the next attempt. I do not extend this to the unknown-code path. The existing test never says whether the page stays open after an unknown code, and I will not assert behaviour the file has not pinned down.

Fourth, the plugin result. The existing comment says "the pay_result text is shown". The only value tried is "success", which a screen could easily hard-code. The new case continues the unfinished payment and feeds request code 10 with pay_result "fail". It expects the alert message to be "fail". It deliberately does not assert what confirming that dialog does, because only the success path's close with 60235 is established here.

Nothing outside this class changes. unpaid keeps its name, pay and payPage keep their signatures, and the existing tests keep every assertion they had, one of them gaining the 60235 check. The only new import is org.junit.Before. Together the four new methods and the four new test cases address the one problem: payment tests that do not depend on run order or on repeated boilerplate.

@@ -2,8 +2,8 @@
  * Payment tests built on ShopFlowTest's shop-flow helpers. They walk from the start page through
  * cart, confirm and submit to the finish page of order 1000, start the pay screen from there, and
  * pick a payment type from its list. Static fields on PayResultChecker, PayResultParser and
- * PayStatusChecker decide what each payment step returns. Each test sets the ones it needs and
- * @After puts them back.
+ * PayStatusChecker decide what each payment step returns. @Before sets the unpaid defaults, each
+ * test changes the ones it needs, and @After puts them back, so no test relies on run order.
  */
 package cn.sxypay.client3007275;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,14 +32,26 @@
 
 public class PayTest extends ShopFlowTest {
 
+    @Before
+    public void startUnpaid() {
+        // The first test to run has no earlier @After behind it, so the defaults are set here too
+        // instead of relying on the values the static fields start with.
+        unpaid();
+    }
+
     @After
     public void unpaid() {
         // Static fields outlive a test, so each test ends by restoring the 6001 answer, verify
-        // result 2 and status -1, which the cancellation test expects without setting them.
+        // result 2 and status -1; startUnpaid sets the same values before every test.
         PayResultChecker.started = true;
-        PayResultChecker.answer = "resultStatus={6001};memo={};result={}";
+        PayResultChecker.answer = answer(6001);
         PayResultParser.verifyResult = 2;
         PayStatusChecker.status = -1;
+    }
+
+    /** The answer string PayResultChecker gives for the given result status. */
+    private static String answer(int status) {
+        return "resultStatus={" + status + "};memo={};result={}";
     }
 
     /** Cart, confirm and submit from the start page, to the finish page of order 1000. */
@@ -72,49 +85,18 @@
         types.performItemClick(null, position, position);
     }
 
-    @Test
-    public void finishPageDoneSetsResultOne() {
-        BaseActivity finish = finishPage();
-        click(finish.pageView, "完成");
-        // Done sets result code 1 and closes the finish page.
-        assertEquals(1, shadowOf(finish).getResultCode());
-        assertTrue(finish.isFinishing());
-    }
-
-    @Test
-    public void cancelledAlipayPaymentIsReportedAndPaidOneClosesWithResultCode() {
-        PaylistActivity page = payPage();
-        pay(page, 0);
-        // Answer 6001 is reported as a user cancellation, and the page stays open for another try.
-        assertEquals("用户中途取消支付操作", message(alert()));
-        assertFalse(page.isFinishing());
-
-        // With answer 9000 the page closes with result code 60235.
-        PayResultChecker.answer = "resultStatus={9000};memo={};result={}";
+    /** Pays at position 0 and waits for the page to close with result code 60235. */
+    private void payAndExpectClose(PaylistActivity page) {
         pay(page, 0);
         waitFor(page::isFinishing);
         assertEquals(60235, shadowOf(page).getResultCode());
     }
 
-    @Test
-    public void badSignatureAndUnknownCodesAreReported() {
-        PaylistActivity page = payPage();
-        // Verify result 1 turns even a 9000 answer into the signature message; an unknown code
-        // shows the raw answer string.
-        PayResultParser.verifyResult = 1;
-        PayResultChecker.answer = "resultStatus={9000};memo={};result={}";
-        pay(page, 0);
-        assertEquals("支付结果签名有误", message(alert()));
-        assertFalse(page.isFinishing());
-        PayResultParser.verifyResult = 2;
-        PayResultChecker.answer = "resultStatus={1234};memo={}";
-        pay(page, 0);
-        waitFor(() -> message(alert()).equals("resultStatus={1234};memo={}"));
-    }
-
-    @Test
-    public void unfinishedPluginPaymentOffersToPayAgainAndPluginResultCloses() {
-        PaylistActivity page = payPage();
+    /**
+     * Takes the plugin path at position 1 and answers the continue question, waiting for it to
+     * close.
+     */
+    private void continueUnfinished(PaylistActivity page) {
         pay(page, 1);
         AlertDialog ask = alert();
         assertEquals("支付尚未完成，是否继续支付？", message(ask));
@@ -124,6 +106,70 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !ask.isShowing());
+    }
+
+    @Test
+    public void finishPageDoneSetsResultOne() {
+        BaseActivity finish = finishPage();
+        click(finish.pageView, "完成");
+        // Done sets result code 1 and closes the finish page.
+        assertEquals(1, shadowOf(finish).getResultCode());
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlipayPaymentIsReportedAndPaidOneClosesWithResultCode() {
+        PaylistActivity page = payPage();
+        pay(page, 0);
+        // Answer 6001 is reported as a user cancellation, and the page stays open for another try.
+        assertEquals("用户中途取消支付操作", message(alert()));
+        assertFalse(page.isFinishing());
+
+        // With answer 9000 the page closes with result code 60235.
+        PayResultChecker.answer = answer(9000);
+        payAndExpectClose(page);
+    }
+
+    @Test
+    public void paidAlipayAnswerClosesOnTheFirstTry() {
+        PaylistActivity page = payPage();
+        PayResultChecker.answer = answer(9000);
+        payAndExpectClose(page);
+    }
+
+    @Test
+    public void repeatedCancellationsKeepThePageOpenUntilPaid() {
+        PaylistActivity page = payPage();
+        // Every 6001 answer is reported again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            pay(page, 0);
+            assertEquals("用户中途取消支付操作", message(alert()));
+            assertFalse(page.isFinishing());
+        }
+        PayResultChecker.answer = answer(9000);
+        payAndExpectClose(page);
+    }
+
+    @Test
+    public void badSignatureAndUnknownCodesAreReported() {
+        PaylistActivity page = payPage();
+        // Verify result 1 turns even a 9000 answer into the signature message; an unknown code
+        // shows the raw answer string.
+        PayResultParser.verifyResult = 1;
+        PayResultChecker.answer = answer(9000);
+        pay(page, 0);
+        assertEquals("支付结果签名有误", message(alert()));
+        assertFalse(page.isFinishing());
+        PayResultParser.verifyResult = 2;
+        PayResultChecker.answer = "resultStatus={1234};memo={}";
+        pay(page, 0);
+        waitFor(() -> message(alert()).equals("resultStatus={1234};memo={}"));
+    }
+
+    @Test
+    public void unfinishedPluginPaymentOffersToPayAgainAndPluginResultCloses() {
+        PaylistActivity page = payPage();
+        continueUnfinished(page);
         // Feeds the plugin's result as request code 10; the pay_result text is shown, and
         // confirming it closes with 60235.
         page.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
@@ -133,6 +179,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60235, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void validAnswerAfterBadSignatureStillPays() {
+        PaylistActivity page = payPage();
+        PayResultParser.verifyResult = 1;
+        PayResultChecker.answer = answer(9000);
+        pay(page, 0);
+        assertEquals("支付结果签名有误", message(alert()));
+        assertFalse(page.isFinishing());
+        // Once the signature verifies again, the same 9000 answer closes the page.
+        PayResultParser.verifyResult = 2;
+        payAndExpectClose(page);
+    }
+
+    @Test
+    public void pluginResultTextIsShownAsGiven() {
+        PaylistActivity page = payPage();
+        continueUnfinished(page);
+        // Any pay_result text, not only success, is what the result dialog shows.
+        page.onActivityResult(10, 0, new Intent().putExtra("pay_result", "fail"));
+        assertEquals("fail", message(alert()));
     }
 
     @Test
@@ -147,11 +215,10 @@
         Intent started = startedForResult(detail, 60234);
         assertEquals(2L, started.getLongExtra("TID", 0));
         PaylistActivity page = Robolectric.buildActivity(WeShopPayActivity.class, started).setup().get();
-        PayResultChecker.answer = "resultStatus={9000};memo={};result={}";
+        PayResultChecker.answer = answer(9000);
         // The payment service tells the shop, which ships the order next.
         server.data.orders.getJSONObject(1).put("state", 5);
-        pay(page, 0);
-        waitFor(page::isFinishing);
+        payAndExpectClose(page);
         // Hands the pay screen's result code back to the detail, which makes it reload; state 5
         // then shows on the product row and the pay button is gone.
         shadowOf(detail).receiveResult(started, shadowOf(page).getResultCode(), null);
